The wrapper can only force FLAG_SECURE onto the windows it manages. Code that also needs other window flags kept on every window it adds or updates, such as keeping the screen on while a payment window is showing, has to set them by hand each time. Updates can silently drop them. It should be possible to choose extra flags that are enforced along with FLAG_SECURE. Existing users should see no change.

Today the one constructor only stores the delegate. Both addView and updateViewLayout carry the same block: if the params are WindowManager.LayoutParams, OR WindowManager.LayoutParams.FLAG_SECURE into their flags, then forward the call. The set of enforced flags is fixed to that one constant. A caller who wants another flag on every window has to remember to set it on each LayoutParams it builds. A later updateViewLayout with freshly built params would lose it, which is exactly what the wrapper already prevents for FLAG_SECURE.

I want a second constructor that takes extra flags. It keeps their union with FLAG_SECURE in a private final field. The existing constructor delegates to it with 0, so current callers get precisely the flags they get today. Because the two call sites would otherwise repeat the same instanceof check and cast with a new operand, I move the check into one private helper that both call. That way the two paths cannot drift apart. I considered a setter for the extra flags instead. That would let the enforced set change between an addView and a later updateViewLayout for the same window, and it would make the field mutable on an object that is otherwise fixed at construction. A constructor argument keeps the behaviour predictable.

FLAG_SECURE is folded in at construction rather than at each call, so it can never be turned off by passing some value. Passing 0 or FLAG_SECURE itself gives the same result as the one-argument constructor. The helper only ORs bits in. Flags the caller already set remain, and no forced bit can be cleared by a later update. Plain ViewGroup.LayoutParams still go through unchanged, because they carry no window flags. The existing comment in addView says so, and I keep it. The public windowManager field, the removal methods and the metrics methods with their API-level gate are untouched. The updateViewLayout comment needs widening to mention the extra flags, since it would otherwise describe only FLAG_SECURE.

For example, take params with flags 0. Today addView leaves them at 0x2000, the FLAG_SECURE value. With the new constructor given FLAG_KEEP_SCREEN_ON (0x80), they end up at 0x2080. With the one-argument constructor they still end up at 0x2000. Now take params that already hold 0x80 and are passed to updateViewLayout on a wrapper built with no extras. They end up at 0x2080 both before and after, because nothing is ever masked off.

A test should check four things. The one-argument wrapper sets exactly FLAG_SECURE on empty params. The two-argument wrapper sets FLAG_SECURE plus the extras on both addView and updateViewLayout. The caller's own LayoutParams object is the one that is modified. Plain ViewGroup.LayoutParams reach the delegate with no changes.

@@ -25,8 +25,21 @@
      * Every call delegates to this instance; only addView and updateViewLayout alter their arguments.
      */
     public final WindowManager windowManager;
+    /**
+     * Window flags ORed into every WindowManager.LayoutParams passed to addView and
+     * updateViewLayout; always contains FLAG_SECURE.
+     */
+    private final int forcedFlags;
     public WindowManagerWrapper(WindowManager windowManager) {
+        this(windowManager, 0);
+    }
+    /**
+     * Like {@link #WindowManagerWrapper(WindowManager)}, but also forces {@code extraFlags} on
+     * every window added or updated, in addition to FLAG_SECURE.
+     */
+    public WindowManagerWrapper(WindowManager windowManager, int extraFlags) {
         this.windowManager = windowManager;
+        this.forcedFlags = extraFlags | WindowManager.LayoutParams.FLAG_SECURE;
     }
     @Override
     public Display getDefaultDisplay() {
@@ -36,20 +49,24 @@
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         // Plain ViewGroup.LayoutParams carry no window flags, so they are forwarded unchanged and
         // such a window gets no FLAG_SECURE.
-        if (layoutParams instanceof WindowManager.LayoutParams) {
-            // Force these windows to always set SECURE_FLAG so they can not be secretly (screen
-            // shot) captured.
-            ((WindowManager.LayoutParams)layoutParams).flags |= WindowManager.LayoutParams.FLAG_SECURE;
-        }
+        applyForcedFlags(layoutParams);
         windowManager.addView(view, layoutParams);
     }
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-        // FLAG_SECURE is kept on updated params, as in addView.
+        // FLAG_SECURE and any extra forced flags are kept on updated params, as in addView.
+        applyForcedFlags(layoutParams);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+    /**
+     * ORs the forced flags into window LayoutParams; plain ViewGroup.LayoutParams are left as they are.
+     */
+    private void applyForcedFlags(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof WindowManager.LayoutParams) {
-            ((WindowManager.LayoutParams)layoutParams).flags |= WindowManager.LayoutParams.FLAG_SECURE;
+            // Force these windows to always set SECURE_FLAG so they can not be secretly (screen
+            // shot) captured.
+            ((WindowManager.LayoutParams)layoutParams).flags |= forcedFlags;
         }
-        windowManager.updateViewLayout(view, layoutParams);
     }
     @Override
     public void removeView(View view) {
